MenuView lets an expand and a collapse run at the same time. If the button is tapped again, or a collapse starts before the expand finishes, both animations fight over the shape. The older one can then hide the button or report its end after the newer one has started. Only the latest request should play and notify the listener.

Both startAnimal and startAnimal2 build a fresh AnimatorSet and start it. Nothing records that set, so nothing stops an earlier one. Each set's end listener either hides the view and calls animalEnd, or snaps left and right back to initLeft and initRight and calls animal2End. When two sets overlap, both sets of update listeners write to left and right on every frame. Both end listeners also fire, in whatever order the sets finish.

Take a 200 by 100 view on a 1080 px wide screen, with both sets using the framework default duration. An expand starts, and 100 ms later a collapse starts. The collapse's start listener makes the view visible and drives left back toward 50 and right back from 1155 toward 150. When the expand finishes, its end listener sets the view INVISIBLE and calls animalEnd. That happens after the collapse has begun. The collapse then finishes on an invisible view and calls animal2End, so the caller receives "expanded" and "collapsed" out of order. A double tap on the expand is milder: two sets animate the same bounds and animalEnd fires twice.

I want the view to keep the set that is currently playing. A new request takes over from it. Before starting the new set, I remove the old set's listeners and then cancel it. Cancelling alone would not help, because a cancelled Animator still reports onAnimationEnd, and that would hide the view or notify the listener for a request that was superseded. Ignoring the new request while one is playing would also be wrong. A collapse requested mid-expand would be dropped and the button would stay hidden. The cancel-and-replace step lives in one private helper that both methods call instead of as.start(), so the two paths cannot drift apart. I check isStarted rather than isRunning, so a set that is still pending also counts.

The onAnimationCancel comment in startAnimal stays true. If that callback runs at all, its listener is still attached, so the end callback follows. With the fix, the collapse in the example starts from its own explicit values, -50 for left and 1155 for right in white, and eases back to 50 and 150. Only animal2End fires. A double expand restarts cleanly and calls animalEnd once. A test should start the expand, then start the collapse before the expand ends, and assert that animalEnd never fires, animal2End fires once, and the view ends up VISIBLE.

@@ -137,9 +137,26 @@
 
             }
         });
+        playExclusively(as);
+
+    }
+
+    // The expand or collapse currently playing, so a new request can take over from it.
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * Stops the previous animation without letting its end callback hide the view or notify the
+     * listener, then starts the new one, so only the latest request reaches the listener.
+     */
+    private void playExclusively(AnimatorSet as) {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = as;
         as.start();
-
-    }
+    }
+
     public void startAnimal() {
 
             //计算结束的right
@@ -195,7 +212,7 @@
         });
 
 
-        as.start();
+        playExclusively(as);
 
 
     }
